When a task fails, times out or loses its watcher, the log entries give little to go on. A failure shows only the wrapper exception, a timeout does not say what limit was hit, and an interrupted watcher quietly leaves the task unbounded. A zero or negative timeout is accepted without complaint and cancels the task almost at once. Failures should be reported clearly, and a bad timeout should be rejected when the task is constructed.

The watcher handler calls get(timeoutMs, TimeUnit.MILLISECONDS) and sorts the outcome into four catch blocks. Each block logs a short fixed string: "Interrupted", "Execution exception", "Task timeout". None of them carries the context needed to act on it. The ExecutionException is only a wrapper around whatever doInBackground threw, so the useful throwable is its cause. The timeout message does not include timeoutMs, so someone reading the log cannot tell whether 100 ms or 20 seconds ran out. The InterruptedException block swallows the interrupt and logs "Interrupted" as if that were the whole story. In fact it means the watcher has stopped waiting and the timeout will no longer be enforced for that execution.

There are two more gaps in the handling. cancel(true) returns a boolean that is ignored. The timeout can race with completion, and a false result then means the task finished just as the wait expired, which is worth a warning rather than silence. The constructor also accepts any long. With timeoutMs of 0 or less, get(0, ...) throws TimeoutException right away unless the task is already done, so a task built with 0 is cancelled almost immediately. The only sign is a misleading "Task timeout" entry. Such a value is certainly a caller mistake, and it is cheapest to report it where it is made, so the constructor throws IllegalArgumentException with the offending value. The default constructor passes 20000, and subclasses using positive values, such as the 100 ms task the tests build, are unaffected.

I keep the existing control flow. Only a timeout cancels, CancellationException stays a debug line, and the finally block still quits the looper. In the interrupted case I restore the interrupt flag with Thread.currentThread().interrupt(), as is conventional. It does no harm because the looper quits right after. I considered cancelling the task when the watcher is interrupted, but that would change behaviour callers may depend on. Logging that the timeout is no longer enforced is the honest fix within this kind of change. For the execution failure I log the cause when there is one and fall back to the wrapper otherwise, because getCause() can in principle be null. The messages use slf4j placeholders with the throwable as the last argument, so the stack trace is still printed.

For example, a task created with 100 that overruns now logs "Task did not finish within 100 ms, cancelling" instead of "Task timeout". Then cancel(true) runs as before, and isCancelled() is still true afterwards. A task created with 0 used to start, be cancelled on the watcher thread and log "Task timeout". It now fails at construction with "timeoutMs must be positive, was 0".

Tests should pin down that both 0 and a negative timeout throw IllegalArgumentException. They should also check that the existing 100 ms timeout case still ends with isCancelled() true and with the watcher thread gone. I also update the constructor's javadoc to state the new precondition.

@@ -69,8 +69,13 @@
     /**
      * The timeout is counted from when the watcher thread starts waiting, not from when
      * doInBackground begins, so time spent queued in the executor counts against it.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
      */
     public AsyncTaskWithTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
         this.timeoutMs = timeoutMs;
     }
 
@@ -100,22 +105,29 @@
 
             try {
                 // Blocks for timeout ms until task finished at which the task implicitly returns.
-                    get(timeoutMs, TimeUnit.MILLISECONDS);
-                    LOGGER.debug("Task finished normally");
+                get(timeoutMs, TimeUnit.MILLISECONDS);
+                LOGGER.debug("Task finished normally");
             }
             catch (InterruptedException ex) {
-                LOGGER.error("Interrupted", ex);
+                // The watcher stops waiting; the task keeps running without a timeout.
+                LOGGER.error("Watcher interrupted while waiting for task result; timeout of {} ms no longer enforced",
+                        timeoutMs, ex);
+                Thread.currentThread().interrupt();
             }
             catch (ExecutionException ex) {
-                LOGGER.error("Execution exception", ex);
+                // Report what doInBackground actually threw rather than the wrapper.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                LOGGER.error("Task failed in doInBackground: {}", cause.toString(), cause);
             }
             catch (TimeoutException ex) {
                 // Only a timeout cancels. cancel(true) interrupts the worker, but it stops only if
                 // doInBackground checks interruption or isCancelled(); onCancelled then runs
                 // instead of onPostExecute.
-                LOGGER.error("Task timeout", ex);
+                LOGGER.error("Task did not finish within {} ms, cancelling", timeoutMs, ex);
                 // Cancels the task and interrupts the thread running it.
-                cancel(true);
+                if (!cancel(true)) {
+                    LOGGER.warn("Task could not be cancelled after timeout; it probably completed meanwhile");
+                }
             }
             catch (CancellationException ex) {
                 LOGGER.debug("Task cancelled");
